The calendar detail screen's code is harder to follow than its small job warrants. The day to open on is kept in a field although it only matters during creation, and it passes through a local misleadingly named `toDayTime`. The span of the pager is given as two unexplained numbers. The share handler buries the launch of the next screen several levels deep inside its save callback. Please simplify this so that opening and sharing each read plainly. Pages, positions, the launched screen and the failure message must all stay exactly as they are.

Nothing here is broken, but two flows are harder to read than they should be. One works out which page the calendar opens on, and the other reacts after a share image has been saved. Both carry state or nesting that adds nothing to the result, so I want to straighten them without altering what a user sees.

I start with the date handling. `currentDateTime` is a private mutable field initialised to `DateTime()`, and `onActivityCreated` overwrites it before passing it to `CalendarUtil.getPositionByTime`. The initial value therefore plays no part in the position. The local that feeds it is called `toDayTime`, although it holds the `calendarCurrent` extra, which can be any day. Right below it, `toDayPager` really does mean today, so the two names invite confusion. A local called `currentTime`, converted where the position is computed, removes both the field and the misleading name.

Both dates are also built in two steps, `DateTime()` followed by `withMillis`. That creates a value for the current moment and then replaces its instant. Joda-Time has a constructor that takes the milliseconds directly and uses the same default ISO chronology and time zone, so `DateTime(millis)` represents the same instant in the same zone. For an extra of 1700000000000, the present lines store a `DateTime` at that instant in the field and pass it to `getPositionByTime`. The new lines pass an equal `DateTime` directly, so `currentPosition` comes out the same. When the extra is absent, `System.currentTimeMillis()` remains the fallback.

For `toDayDateTime` I could shorten further to a bare `DateTime()`. I prefer to keep `System.currentTimeMillis()` as the argument, because the no-argument constructor reads Joda's own clock, which can be fixed or offset through `DateTimeUtils`. Keeping the explicit call means the source of the time does not move at all, even in a test that adjusts that clock. The property stays a public `val` initialised at construction, so the comment above it about staying on the same day past midnight remains true.

The page count is the next obstacle. `DateUtil.differentDays` receives -2209017943000L and 4102358401000L inline, and the comment can only say that they are two fixed timestamps. I give them the names `RANGE_START_MILLIS` and `RANGE_END_MILLIS` in a private companion object. The literals are carried over digit for digit, because even a small shift could alter the day count and with it the last page. I considered deriving them from calendar dates, which would read better still, but that would bring time zone rules into the calculation and could change the number. The names say only that these are the bounds of the range, since whether each end is counted is decided inside `differentDays`.

`mCalendarViews` is declared as a `var`, but the design depends on a single instance: the comment in `onActivityCreated` says that passing the same `SparseArray` lets `menuClick` find the views the adapter creates. Reassigning the property after that hand-over would separate the two sides. Declaring it as a `val` states that requirement in the code, and the array itself stays mutable, so it can still be filled.

In the share flow, the success branch sits inside `withContext`, which is itself inside the block given to `execute`. There it creates a `FestivalDetailsBean`, attaches a `DetailBean`, goes back through `festivalDetailsBean.data` to set `bgImg`, and then spells out six arguments for `FestivalSolarTermActivity.startAct`. The decision that matters, whether to open the next screen or report a failure, is hard to spot among those lines. Moving the success work into a private `openSharePage` leaves two short branches.

Inside that function, nested `apply` calls build the bean in one expression, so the background path is set on the `DetailBean` before it is attached. The resulting bean has the same content. If the saved file is `/cache/1700000000000.png`, `bgImg` holds that absolute path under both the present and the new lines. The remaining arguments stay -1, `0L`, `false` and an empty string, in the same order. A member function also lets me pass plain `this` where the lambda needs a qualified one.

I considered moving the saving step out as well, but I leave it alone. The step after saving is where the nesting hurts, and the dialog is still closed before either branch runs. The failure branch keeps its text and only loses the explicit `this@CalendarDetailActivity` receiver, because the activity is already an implicit receiver there. `openSharePage` is called from within the `Dispatchers.Main` block, so the activity is still started on the main thread. The header comment needs a small correction so that it names the function that now starts the next screen.

I keep the public surface as it is. `DayDetailView` takes a `CalendarDetailActivity` in its constructor and calls `toDay()`, and `CalendarFragment` refers to the activity class, so the class name and that method must remain. `toDay()` still jumps to `toDayPager` with the animation off. `toDayDateTime`, `mPageSize`, `toDayPager` and `currentPosition` keep their names and visibility too, because other calendar code may read them. Only the private field goes away.

A useful test would launch the activity with a fixed `calendarCurrent` and check that `currentPosition` equals what `getPositionByTime` returns for that instant, then launch it without the extra and expect today's position. It should also pin `mPageSize` to the `differentDays` result for the two literal values, so that a mistyped constant is caught. For sharing, a successful save should start `FestivalSolarTermActivity` with `bgImg` set to the file's absolute path, and a failed save should show the existing toast without starting anything.

@@ -4,8 +4,8 @@
  * positions come from DateUtil and CalendarUtil. Pages are DayDetailView instances kept in
  * mCalendarViews, a sparse array this activity hands to CalendarDetailAdapter, which fills it.
  * menuClick reads the visible page from that array. It saves a snapshot as a PNG in the external
- * cache off the main thread, then either opens FestivalSolarTermActivity with the file as
- * background or shows a failure toast.
+ * cache off the main thread, then either calls openSharePage, which starts
+ * FestivalSolarTermActivity with the file as background, or shows a failure toast.
  */
 package cn.i5.bb.birthday.ui.main.calendar
 
@@ -32,14 +32,13 @@
         ActivityCalendarDetailBinding.inflate(layoutInflater)
     }
     // 按页位置缓存的日视图
-    private var mCalendarViews = SparseArray<DayDetailView>()
+    private val mCalendarViews = SparseArray<DayDetailView>()
 
     /**
      * Fixed when the activity is constructed, so toDayPager keeps pointing at that day even if the
      * screen stays open past midnight.
      */
-    val toDayDateTime = DateTime().withMillis(System.currentTimeMillis())
-    private var currentDateTime = DateTime()
+    val toDayDateTime = DateTime(System.currentTimeMillis())
 
     var currentPosition = 0
     var mPageSize = 0
@@ -51,14 +50,13 @@
         setMenuImg(R.drawable.icon_share)
 
         // Falls back to the current time when the caller omits the extra.
-        val toDayTime = intent.getLongExtra("calendarCurrent", System.currentTimeMillis())
-        currentDateTime = DateTime().withMillis(toDayTime)
+        val currentTime = intent.getLongExtra("calendarCurrent", System.currentTimeMillis())
 
-        // Total page count is the number of days between two fixed millisecond timestamps.
-        mPageSize = DateUtil.differentDays(-2209017943000L, 4102358401000L)
+        // Total page count is the number of days between the bounds of the fixed range.
+        mPageSize = DateUtil.differentDays(RANGE_START_MILLIS, RANGE_END_MILLIS)
 
         toDayPager = CalendarUtil.getPositionByTime(toDayDateTime)
-        currentPosition = CalendarUtil.getPositionByTime(currentDateTime)
+        currentPosition = CalendarUtil.getPositionByTime(DateTime(currentTime))
 
         // Passing the same SparseArray instance lets menuClick find the views the adapter creates.
         binding.vpCalendar.adapter = CalendarDetailAdapter(mPageSize, this, mCalendarViews)
@@ -78,26 +76,31 @@
             withContext(Dispatchers.Main) {
                 closeDialog()
                 if (saveFile) {
-                    val festivalDetailsBean = FestivalDetailsBean()
-                    festivalDetailsBean.data =
-                            FestivalDetailsBean.DetailBean()
-                    festivalDetailsBean.data.bgImg = file.absolutePath
-                    FestivalSolarTermActivity.startAct(
-                            this@CalendarDetailActivity,
-                            festivalDetailsBean,
-                            -1,
-                            0L,
-                            false,
-                            ""
-                    )
+                    openSharePage(file)
                 } else {
-                    this@CalendarDetailActivity.toastOnUi("保存图片失败")
+                    toastOnUi("保存图片失败")
                 }
+            }
+        })
+    }
 
+    /**
+     * Starts FestivalSolarTermActivity with the saved snapshot as its background image.
+     */
+    private fun openSharePage(imageFile: File) {
+        val festivalDetailsBean = FestivalDetailsBean().apply {
+            data = FestivalDetailsBean.DetailBean().apply {
+                bgImg = imageFile.absolutePath
             }
-
-        })
-
+        }
+        FestivalSolarTermActivity.startAct(
+                this,
+                festivalDetailsBean,
+                -1,
+                0L,
+                false,
+                ""
+        )
     }
 
     /**
@@ -105,6 +108,11 @@
      */
     fun toDay() {
         binding.vpCalendar.setCurrentItem(toDayPager, false)
+    }
 
+    private companion object {
+        // Bounds of the day range the pager spans, as millisecond timestamps.
+        const val RANGE_START_MILLIS = -2209017943000L
+        const val RANGE_END_MILLIS = 4102358401000L
     }
 }
